Chat always opens without the pre-chat form, although the chat configuration already says which contact fields are required or optional for each package name. A screen that needs an agent to have the visitor's contact details has no way to ask for them. Let callers of startChat optionally request the form. It should stay off unless requested, so existing Kotlin and Java calls keep working as they do today. A visitor who is already chatting should not be asked again, and the form should not offer a department field when the caller has already chosen the department.

startChat hard-codes withPreChatFormEnabled(false), and its three parameters are department, userName and context. None of them influences the form. Directly after that call, the configuration goes on to set field statuses: the comment there says that a package name containing "au" gets name, email and phone all required, and the last branch requires the phone and leaves the department optional. Those statuses describe a form that is never shown, so the rules for each market exist but have no effect on the visitor.

The need is therefore a choice for the caller and not a new set of rules. I add a fourth parameter, askContactDetails, which defaults to false, and feed the result into withPreChatFormEnabled. Turning the form on for everyone would be shorter, but it would put a mandatory phone field in front of every visitor. Deriving the choice from the package name would also be wrong, because whether details are needed depends on the screen that opens the chat, and one app can have several such screens.

Compatibility needs care because Java does not see Kotlin default arguments. ZendeskChatRunnable is a Java class that calls startChat with three arguments, so a plain default value would break its compilation. With @JvmOverloads the compiler also generates the three-argument method, which passes false for the new parameter. That call then compiles unchanged and still opens the chat without a form. The new parameter goes last, because @JvmOverloads drops defaulted parameters from the right and the existing argument order must stay intact.

The request alone should not decide the matter. When a visitor returns to a conversation that is already running, a form asking for a phone number would be pointless and could look like the start of a second chat. So showPreChatForm is askContactDetails combined with the negation of isChatting(). That function yields false when the provider throws, which means a failure there leads to the form being shown when it was requested, and I think that is the safer outcome. Because askContactDetails is tested first, a call that does not request the form never performs this extra check.

The department field needs separate handling. The last branch marks it OPTIONAL, which is reasonable when the caller passes null, since the visitor may then know better than the default. If the caller passes a department, however, the same field invites the visitor to pick another one and undo that routing. I compute hideDepartmentField once, and after the market branches I set the status to HIDDEN when it is true. Placing the override after the branches lets it win over whichever branch ran, without repeating the condition in each of them.

Two inputs show the difference. Take a package name containing "au", the department "Sales", and no running chat. Today the form is disabled whatever the screen needs. With askContactDetails set to true, showPreChatForm is true, name, email and phone stay required, and the department field is HIDDEN. If a chat is already running, the same call gives showPreChatForm false and hideDepartmentField false, so the form is disabled exactly as it is now.

The second input is a package name containing neither "au" nor "jp", with a null department and the form requested outside a chat. The phone is required, and the department field stays OPTIONAL because hideDepartmentField is false. The visitor can leave it alone, in which case the default department should probably remain in force. How the SDK combines a department chosen in the form with one set beforehand still has to be checked on a device. userName is still recorded as before, and I do not hide the name field when it is supplied, because an "au" package requires that field explicitly.

A test should pin the combinations that decide the form: not requested, requested outside a chat, and requested during a chat. For the requested case outside a chat, it should cover both a null and a given department. A Java call with three arguments is also worth keeping in the test sources, since it would stop compiling if @JvmOverloads were ever dropped. The comment at the top says that the configuration depends on the package name, so I extend it to mention the caller's choice as well.

@@ -2,8 +2,9 @@
  * Sets up Zendesk Chat when constructed and then opens chat screens. Kotlin runs the init block
  * and the property initialisers in declaration order, so Chat is initialised with the account key
  * before the providers property reads Chat.INSTANCE.providers(); the !! there throws if it returns
- * null. startChat builds a chat configuration that depends on the package name, records the user
- * name, chooses a department and then shows MessagingActivity with the chat engine.
+ * null. startChat builds a chat configuration that depends on the package name and on whether the
+ * caller asks for contact details, records the user name, chooses a department and then shows
+ * MessagingActivity with the chat engine.
  */
 package app.support
 
@@ -41,7 +42,28 @@
     }
     catch (e:Exception){ false }
 
-    fun startChat(department : String?, userName : String?, context: Context) {
+    /**
+     * Opens the chat screen for [department], or for [departmentName] when it is null.
+     *
+     * With [askContactDetails] the visitor has to go through the pre-chat form first. Which of its
+     * fields are required depends on the package name. The form is left out while a chat is already
+     * running, and it has no department field when the caller has chosen the [department].
+     *
+     * Java callers can omit [askContactDetails], which leaves the form off.
+     */
+    @JvmOverloads
+    fun startChat(
+        department : String?,
+        userName : String?,
+        context: Context,
+        askContactDetails : Boolean = false
+    ) {
+
+        // A visitor who returns to a running chat is not asked for the details again.
+        val showPreChatForm = askContactDetails && !isChatting()
+
+        // A department chosen by the caller must not be replaced through the form.
+        val hideDepartmentField = showPreChatForm && department != null
 
         val isAustralia = context.packageName.contains("au")
 
@@ -49,7 +71,8 @@
             .withChatMenuActions(ChatMenuAction.END_CHAT)
             .withTranscriptEnabled(true)
             .withOfflineFormEnabled(false)
-            .withPreChatFormEnabled(false).apply {
+            // The field statuses set below only matter when the form is shown.
+            .withPreChatFormEnabled(showPreChatForm).apply {
                 // The "au" test comes first, so a package name containing both "au" and "jp" gets
                 // these settings, with name, email and phone all required.
                 if (isAustralia)
@@ -74,6 +97,12 @@
                     withPhoneFieldStatus(PreChatFormFieldStatus.REQUIRED)
                     withDepartmentFieldStatus(PreChatFormFieldStatus.OPTIONAL)
                 }
+
+                // Comes after the package name branches, so that it overrides their status.
+                if (hideDepartmentField)
+                {
+                    withDepartmentFieldStatus(PreChatFormFieldStatus.HIDDEN)
+                }
             }
             .build()
 
